In the building list, an item whose district, area or layout information is missing shows the word "null" in its third title line and its content line, for example "户型：89㎡ null". An empty value leaves stray spaces, or a separator with nothing beside it. Users see this as broken data.

Both texts should contain only the pieces the building actually has, with separators only between pieces that are there. The "户型：" label should disappear when there is nothing to put after it. Buildings with complete data must read exactly as they do today.

The third title and the content of each list item are built by plain string concatenation. The first is the label "户型：", then getArea, a space and gethXMore. The second puts getDistrictName and " | " in front of the same text. Java turns a null operand of a string concatenation into the four letters "null", so any field the server leaves out ends up on screen as a word. The comment above those two statements even records that null values print as null, so the behaviour is known, but it is not something a user should read.

A building in district "Binhu" with area "89㎡" and a null gethXMore shows the problem. Today its third title is "户型：89㎡ null" and its content is "Binhu | 户型：89㎡ null". With the pieces joined only when present, the third title becomes "户型：89㎡" and the content "Binhu | 户型：89㎡". The trailing space goes too, because the space belongs between two pieces and there is only one here.

The worse case is a building with nothing but a name. All three values are null, and the item currently reads "户型：null null" and "null | 户型：null null". Both texts should be empty strings then. A label with nothing after it tells the reader nothing, so I drop "户型：" whenever area and gethXMore are both absent. If only the district is known, the content is just the district, with no " | " after it.

Empty strings deserve the same treatment as null. A backend that sends "" for a missing field gives "户型： 三室" today when the area is empty, with an odd gap after the colon, and an empty district gives content that starts with " | ". From the reader's side there is no difference between null and empty, so handling only null would leave half of the visible problem in place. I do not trim or reinterpret values beyond that: a piece that holds only blanks still counts as present, because cleaning up server text is a different question.

The smallest alternative is to replace each null with "" inside the existing concatenation. That removes the word but keeps the separators, so the nameless building would read " | 户型： ", which is hardly better. Chains of conditionals around each field would work, yet the content has three optional pieces and two different separators, and the combinations quickly become hard to read. A small private joiner that skips absent pieces and puts the separator only between the ones it keeps covers both levels: a space inside the layout text, and " | " between district and layout.

I want the third title computed once and reused for the content. At present the label and the area expression are written out twice, which means the two texts could drift apart. If the content is the district joined with the finished layout text, an empty layout text simply falls out of the join, and no separate check is needed for it. The label and the two separators become named constants, so the fixed wording sits in one spot and stays character for character what it is now.

The joiner takes its pieces as Object and converts them with toString. Concatenation accepts any type, so the present lines do not tell me whether getArea and gethXMore return text or numbers, and I do not want the fix to depend on that. A numeric value boxes and prints as it does under concatenation, and a zero still shows as "0", since only null and empty text count as missing. That keeps the rule narrow and predictable.

For complete data the result has to be identical. With district "Binhu", area "89㎡" and gethXMore "三室", both the old and the new form give "户型：89㎡ 三室" and "Binhu | 户型：89㎡ 三室". The sub title, which takes the district directly, is left alone: it passes the value through without concatenation, so it never manufactures the word itself. The price and sold-out state next to these texts are also untouched.

The activity asks for the first page and for later pages through separate calls, but both probably deliver their beans to setData, so correcting the item texts there should cover the whole list. No signature changes, and callers have nothing to adapt. What still has to be checked is whether the item layout looks right with an empty third title. A text view given an empty string should at worst leave a blank line, which is still better than printing null.

A test should pin the full case first, so the wording and spacing cannot shift. After that it should cover each piece missing on its own, both layout pieces missing while the district is set, and everything missing, with null and with empty strings. The comments also need attention: the one that says null values print as null becomes false, and the documentation of setData should state the rule that missing pieces are left out.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged building list with filters. Page requests go to its NewHouseRequest with the base
  * class's page number, page size and a filter bean. setData turns each returned NewHouseListBean
- * into a NewHouseListTransition display item, then hands the list with mList to the base class's
+ * into a NewHouseListTransition display item, composing its layout and content texts from the parts
+ * the bean really has, then hands the list with mList to the base class's
  * setPagingData. The other fields hold app bar, refresh, banner and drop-down menu state for
  * binding. The constructor gives the live data fields starting values so observers see a value at
  * once.
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class NewHouseListVm extends BaseViewModel {
+    //户型前缀
+    private static final String LAYOUT_PREFIX = "户型：";
+    //户型内容之间的分隔符
+    private static final String LAYOUT_SEPARATOR = " ";
+    //区域与户型之间的分隔符
+    private static final String CONTENT_SEPARATOR = " | ";
+
     //是否显示线下看房
     public final ObservableBoolean isShowHouseShop = new ObservableBoolean();
     //是否显示复选框
@@ -110,6 +118,9 @@
     /**
      * A null or empty input still yields an empty list, and that list is passed to setPagingData
      * rather than the call being skipped.
+     * <p>
+     * District, area and layout values that are null or empty are left out of an item's threeTitle
+     * and content, together with the separator or label that would have gone with them.
      */
     public void setData(List<NewHouseListBean> list) {
         List<NewHouseListTransition> childs = new ArrayList<>();
@@ -137,9 +148,10 @@
                 childs2.setTxtLabelList(labes);
                 childs2.setSubTitle(bean.getDistrictName());
                 // With district D, area A and gethXMore M, threeTitle is '户型：A M' and content is
-                // 'D | 户型：A M'; null values print as null.
-                childs2.setThreeTitle("户型：" + bean.getArea() + " " + bean.gethXMore());
-                childs2.setContent(bean.getDistrictName() + " | 户型：" + bean.getArea() + " " + bean.gethXMore());
+                // 'D | 户型：A M'; missing values are skipped.
+                String layoutText = buildLayoutText(bean);
+                childs2.setThreeTitle(layoutText);
+                childs2.setContent(joinPresent(CONTENT_SEPARATOR, bean.getDistrictName(), layoutText));
                 childs2.setPrice(bean.getSalePrice());
                 // Only a salesStatus of exactly 1 marks the item sold out.
                 childs2.setShowSellOut(bean.getSalesStatus() == 1);
@@ -152,4 +164,35 @@
         }
         setPagingData(mList, childs);
     }
+
+    /**
+     * The labelled layout text of a building, or an empty string when it has neither an area nor a
+     * gethXMore value, so the label never stands alone.
+     */
+    private static String buildLayoutText(NewHouseListBean bean) {
+        String layout = joinPresent(LAYOUT_SEPARATOR, bean.getArea(), bean.gethXMore());
+        if (layout.isEmpty()) {
+            return "";
+        }
+        return LAYOUT_PREFIX + layout;
+    }
+
+    /**
+     * Joins the parts in order, skipping those that are null or have empty text. The separator only
+     * appears between two parts that are kept.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
